Tapping the video call button twice, or picking another lawyer while a call is still being prepared, leaves several requests running side by side, and every reply is acted on. The user can end up with two RTC screens, a cached room belonging to the lawyer they moved away from, or a recharge dialog for a call they gave up.

Only the call started last should go on. Late replies to earlier calls, including network errors, should have no effect the user can see. Starting a single call must work as it does today, and the screens that start calls should not need changes.

Starting a video call takes up to three requests in a row: voucher_list asks about vouchers, genToken asks for a room, and getMoneyData asks for the wallet balance when the server says the money is short. Each one hands its reply to an anonymous observer, and each observer acts on whatever arrives. Nothing connects a reply to the question of whether the user still wants that call. That is the cause of the trouble: the voucher and room observers remember the lawyer they were created for, the balance observer only the dialog type, and none of them whether they have been overtaken.

Take two quick calls to genToken, first for lawyer "7" and then for lawyer "9". Say the server gives room "101" to the first and "202" to the second, and the reply for "9" comes back first. Today that reply caches "9" and "202", passes "202" to sendVideo and opens the RTC screen. Then the reply for "7" arrives, caches "7" and "101" over them, passes "101" to sendVideo and navigates again. The user now has a second RTC screen for the lawyer they moved away from, and the cache agrees with the wrong one.

A double tap on the same lawyer goes wrong in a similar way through voucher_list. Without vouchers, both replies run into genToken, so two rooms are requested and two screens open. With vouchers, the Handler gets two messages with what equal to 1. The screens that call voucher_list also call genToken themselves, and they probably do so in answer to that message, so the doubling carries on from there.

The rule I want is that the call started last wins. The obvious alternative is a busy flag that ignores new taps until the current call has finished. I decide against it for two reasons. It would hold the user to the first lawyer when they have just chosen another, and it has to be cleared on every way out of three observers. One missed exit would block calling until the process restarts. With the last call winning there is nothing to clear, because a newer call simply takes the place of the older one.

There is also the Handler to think about. It comes from the screen that asked, and if that screen has been replaced by a new one, the newest request carries the Handler that is still of use. Keeping the first request and throwing away the second would signal the wrong one. This is another point in favour of the newest.

Next is how to recognise the newest call. Comparing lawyer ids does not work: with "7" tapped twice, both replies carry "7" and both would pass. A counter would work, but genToken already has five values that travel together from voucher_list to the RTC screen. I prefer a small private object, CallRequest, holding those five values, and a latestCall field pointing at the one started last. A reply counts only if its own object is the very one in that field, so two taps on the same lawyer remain two different calls.

The voucher step and the room step have to count as one call. If voucher_list went on through the public genToken, a second object would be created for the same wish. That would still work, but it blurs what a call is. So the public genToken keeps its signature and only wraps its arguments, while a private overload taking a CallRequest does the work. The voucher observer hands its own object to that overload, both when there are no vouchers and when the server answers with some other msg. The callers on the various screens keep compiling as they are.

The order at the head of genToken matters and stays. The lawyer id is cached before the login check, so it is stored even when the user is sent to log in. I set latestCall only after that check, since a logged-out user triggers no request and there is nothing for that call to wait for. In voucher_list the object is created just before the request goes out, after the login check there as well.

With that in place, the example with "7" and "9" runs differently. The second genToken makes the call for "9" the latest. Its reply passes the check, caches "9" and "202" and opens the screen. The reply for "7" finds that its object is no longer the latest, writes a log line and returns before any branch on the message text, so neither the cache, sendVideo nor the navigation is touched. If the replies come in the other order, "7" is dropped first and "9" opens afterwards, with the same end state. For two taps on "7" through voucher_list, with no voucher reply in before the second tap, the first reply is dropped and only the second asks for a room.

The check has to come before the message is examined, and not only in the success branch. An overtaken reply may also say that the token is invalid or that the lawyer cannot be called, and a login screen or toast about an abandoned call is just as confusing. If the token really is invalid, the newest call most likely gets the same answer and leads to the login screen by itself.

The error callbacks need the same treatment. If "7" fails with a network error while "9" is still running, the toast "网络错误!" would suggest that the present call has failed. So the error callbacks in this flow also return quietly when they have been overtaken. The reverse case deserves stating: if the newest call fails and the older one would have succeeded, the user sees one error toast and no screen opens. I accept that, because entering the room of a lawyer they have turned away from is worse than having to tap again.

The balance lookup is the easiest part to forget. When the server asks for a recharge, getMoneyData starts another request, and the user may have started a new call before it returns. The recharge dialog could then appear over the RTC screen of the new call. I therefore pass the call along with the type and check it in both callbacks. The types 1 and 2 reach showDialog unchanged for a call that is still the latest.

This has limits. A request already sent is not cancelled, so two direct genToken calls may still make the server set up two rooms; the app just enters only one. Cancelling would depend on what BaseObserver offers for disposal, which still has to be checked, and it could not recall a request the server has already handled. The latestCall field has no locking, because calls start from screens and the callbacks, which show toasts and navigate, probably all run on the main thread.

Tests should answer the requests in a controlled order. Two genToken calls with replies in either order should give one navigation, with the second lawyer's id and room in the cache. Two voucher_list calls for the same lawyer, both pending, should give one room request or one Handler message. An overtaken error should show no toast, and an overtaken balance reply no dialog. Finally, a single call through each path should still pass the same name, office, head image, lawyer id and card_id to the RTC screen as before.

@@ -60,6 +60,32 @@
     private static final String TAG = "TAG";
 
     DialogFragment dialogFragment;
+    /**
+     * The call started last. A reply is acted on only while its own call is still the one held
+     * here, so an earlier call that was overtaken has no effect. Used on the main thread only.
+     */
+    private CallRequest latestCall;
+
+    /**
+     * 一次通话请求的数据
+     * Compared by identity: two taps on the same lawyer are two different calls.
+     */
+    private static class CallRequest {
+        final String lvshiId;
+        final String lvshiName;
+        final int cardId;
+        final String headImg;
+        final String office;
+
+        CallRequest(String lvshiId,String lvshiName,int cardId,String headImg,String office) {
+            this.lvshiId = lvshiId;
+            this.lvshiName = lvshiName;
+            this.cardId = cardId;
+            this.headImg = headImg;
+            this.office = office;
+        }
+    }
+
     /**
      * 私有的Toast单例
      */
@@ -136,11 +162,18 @@
         L.e("获取是否有优惠券接口收到的数据：cardId="+cardId);
         L.e("获取是否有优惠券接口收到的数据：headImg="+headImg);
         L.e("获取是否有优惠券接口收到的数据：name="+lvshiName);
+        // From here on this is the call that counts; replies to an earlier one are dropped.
+        CallRequest call = new CallRequest(lvshiId,lvshiName,cardId,headImg,office);
+        latestCall = call;
         // CommonSchedulers.tomain delivers the callbacks below, which post to the Handler and show
         // toasts.
         getHttp().voucher_list(Utils.INSTANCE.getHeader(),map).compose(CommonSchedulers.tomain()).subscribe(new BaseObserver<VoucherBean>() {
             @Override
             public void onNext(VoucherBean voucherBean) {
+                if (call != latestCall) {
+                    L.e("voucher_list返回时已发起新的通话，忽略");
+                    return;
+                }
                 // Only the exact msg "success" counts as a valid answer. Any other msg is shown
                 // and genToken still runs.
                 if ("success".equals(voucherBean.getMsg())){
@@ -148,8 +181,7 @@
                     if (voucherBean.getData()==null||voucherBean.getData().size()<=0){
                         //没有优惠券
                         L.e("没有优惠券");
-                        genToken(lvshiId,lvshiName,cardId,headImg
-                                ,office);
+                        genToken(call);
                     }else {
                         //有优惠券
                         L.e("有优惠券");
@@ -163,13 +195,13 @@
                     //报错，去获取token
                     T.s(voucherBean.getMsg());
                     L.e("voucher_list接口报错，去获取token");
-                    genToken(lvshiId,lvshiName,cardId,headImg
-                            ,office);
+                    genToken(call);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (call != latestCall) return;
                 showToast(null,"网络错误!");
             }
         });
@@ -181,25 +213,38 @@
     public void genToken(String lvshiId,String lvshiName,int cardId,String
             headImg
     ,String office){
+        genToken(new CallRequest(lvshiId,lvshiName,cardId,headImg,office));
+    }
+
+    /**
+     * Requests the room for the given call, which becomes the latest one. voucher_list hands its
+     * own call on, so the voucher check and the room request count as one call.
+     */
+    private void genToken(CallRequest call){
         // Stored before the login check, so the lawyer id is cached even when the user is sent to
         // log in.
-        CacheBean.INSTANCE.setClientId_lvshi(lvshiId);
+        CacheBean.INSTANCE.setClientId_lvshi(call.lvshiId);
         if (LoginFirst())return;
+        latestCall = call;
         Map map = new HashMap();
         map.put("uid",""+MMKVTools.getUID());
         map.put("token",MMKVTools.getToken());
-        map.put("answerUserId",lvshiId);
+        map.put("answerUserId",call.lvshiId);
         map.put("isLawyer",MyApp.getUsetType());
         L.e("HttpUtils--开始获取token map="+map.keySet());
 
-        L.e("获取token收到的数据：lawyer="+lvshiId);
-        L.e("获取token收到的数据：cardId="+cardId);
-        L.e("获取token收到的数据：name="+lvshiName);
-        L.e("获取token收到的数据：headImg="+headImg);
+        L.e("获取token收到的数据：lawyer="+call.lvshiId);
+        L.e("获取token收到的数据：cardId="+call.cardId);
+        L.e("获取token收到的数据：name="+call.lvshiName);
+        L.e("获取token收到的数据：headImg="+call.headImg);
         getHttp().genToken(map).compose(CommonSchedulers.tomain()).subscribe(new BaseObserver<SigModel>() {
             @Override
             public void onNext(SigModel sigModel) {
                 L.e("HttpUtils--获取token返回msg="+sigModel.getMsg());
+                if (call != latestCall) {
+                    L.e("HttpUtils--获取token返回时已发起新的通话，忽略");
+                    return;
+                }
                 // Branches on server msg text in this order: invalid token, success, lawyer may
                 // not call, low balance, recharge required, and any other text shown as a toast.
                 if ("无效token".equals(sigModel.getMsg())){
@@ -216,7 +261,7 @@
                     // An empty roomId counts as a failed call setup; a null roomId passes this
                     // check.
                     if (!"".equals(data.getRoomId())){
-                        CacheBean.INSTANCE.setClientId_lvshi(lvshiId);
+                        CacheBean.INSTANCE.setClientId_lvshi(call.lvshiId);
                         CacheBean.INSTANCE.setRoomId(""+data.getRoomId());
                         CacheBean.INSTANCE.setSdkappid(data.getAppId());
                         L.e("HttpUtils--获取sig成功，设置房间getRoomId="+data.getRoomId());
@@ -226,12 +271,12 @@
                         // card_id is passed through unchanged from voucher_list.
                         ARouter.getInstance().build("/app/activity/RTCActivity")
                                 .withString("room_id",data.getRoomId())
-                                .withString("lvshi_name",lvshiName)
-                                .withString("lvshi_lvsuo",office)
-                                .withString("lvshi_head",headImg)
-                                .withString("lvshi_id",lvshiId)
+                                .withString("lvshi_name",call.lvshiName)
+                                .withString("lvshi_lvsuo",call.office)
+                                .withString("lvshi_head",call.headImg)
+                                .withString("lvshi_id",call.lvshiId)
                                 .withString("user_id",""+MMKVTools.getUID())
-                                .withInt("card_id",cardId)
+                                .withInt("card_id",call.cardId)
                                 .navigation();
                     }else {
                         Utils.showToast(null,"请求视频失败");
@@ -243,11 +288,11 @@
                     L.e("HttpUtils--当前余额不足五分钟，弹窗提示充值");
                     // Uses contains because the message may carry extra text. The type (1 here, 2
                     // below) is passed through getMoneyData to RechargeDialogFragment.
-                    getMoneyData(1);
+                    getMoneyData(call,1);
                 }else if (sigModel.getMsg().contains("请充值后再通话")) {
                     //弹窗提示充值并挂断电话
                     L.e("HttpUtils--请充值后再通话，弹窗提示充值并挂断电话");
-                    getMoneyData(2);
+                    getMoneyData(call,2);
                 }else {
                     showToast(null,sigModel.getMsg());
                 }
@@ -255,6 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (call != latestCall) return;
                 showToast(null,"网络错误!");
             }
         });
@@ -262,14 +308,18 @@
 
     /**
      * Fetches user info with the standard headers and shows the recharge dialog with the wallet
-     * balance and the given type.
-     */
-    private void getMoneyData(int type) {
+     * balance and the given type, unless a newer call has been started in the meantime.
+     */
+    private void getMoneyData(CallRequest call,int type) {
         L.e("getMoneyData");
         getInstance().getHttp().getUserInfo(getInstance().getHeader()).compose(CommonSchedulers.tomain()).subscribe(new BaseObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
                 L.e("getMoneyData返回"+userInfoModel.getMsg());
+                if (call != latestCall) {
+                    L.e("getMoneyData返回时已发起新的通话，忽略");
+                    return;
+                }
                 if ("success".equals(userInfoModel.getMsg())) {
                     UserInfoModel.DataBean dataBean = userInfoModel.getData();
                     if (!TextUtils.isEmpty("" + dataBean.getUserWallet())) {
@@ -283,6 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (call != latestCall) return;
                 showToast(null, "网络错误！");
             }
         });
